The code in LandenixScreen that decides whether to show the empty-error dialog is nested deeper than its single condition needs, and the callback that handles URL loads is spread out in a similar way. Both should read as directly as what they do. The same dialog must appear for the same view states with the same button actions, and URL loads must be handled as today.

The last block of LandenixScreen answers one question: is viewState.throwable an EmptyError? It asks that question in two steps. A null-safe let first removes null and binds the value to throwable, and then a when with a single branch tests the type. The bound throwable is only the subject of the when. The ErrorDialog call takes a message resource, a cancelable flag and three callbacks, and none of them uses the exception. A reader therefore goes through two scopes to find one condition, and may look for other branches or for a use of the value that does not exist.

I want to replace this with a single if that applies the is check to viewState.throwable. In Kotlin, null is never an instance of a non-null type, so the type check already covers the case that the let handles. No smart cast is needed either, because the body never reads the exception, so it does not matter whether the compiler could smart cast the property. I could keep the when and drop only the let, since a when subject may be null, but one branch still gives no reason for a when. If a second error type ever needs its own dialog, going back to a when is a small step.

The onUrlLoading callback has the same kind of excess on a smaller scale. It names its parameter uri, only to call runOnLandenixClose on it on the next line. With the implicit it, the callback fits on one line. The neighbouring scaffold parameter, innerPadding, has an explicit name, so it cannot be mistaken for that value. The call is still the last expression of the lambda, so whatever it returns is passed on as before. I prefer this to a function reference, because onClose has to be passed along with each URL.

Three view states show that the dialog logic is equivalent. With throwable set to null, the let is skipped today, and the new condition is false, so neither version shows a dialog. With an IllegalStateException, the let runs but no branch matches; the new condition is again false and nothing appears. With an EmptyError, both versions show ErrorDialog with landenixEmptyErrorMessage, cancelable set to false, an empty onDismiss, onRetry on the positive button and onDismissError on the negative one. Because the null check is no longer written out, the comment above the block should say that a missing throwable also shows nothing.

No signature changes, so callers are unaffected. A Compose UI test should pin down those three states: the dialog is present only for EmptyError, and its buttons invoke onRetry and onDismissError respectively. The one-line callback is best covered by checking that a URL load still reaches runOnLandenixClose together with onClose, although that probably needs a fake WebView state or an instrumented test.

@@ -44,9 +44,7 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize(),
-                onUrlLoading = { uri ->
-                    uri.runOnLandenixClose(onClose)
-                },
+                onUrlLoading = { it.runOnLandenixClose(onClose) },
             )
             // A page-load error opens a dialog that cannot be cancelled; dismissing it clears the
             // error, and retry reloads the page through the navigator.
@@ -64,18 +62,14 @@
         CommonComposables.LoadingIndicator()
     }
     // Only EmptyError gets a dialog, whose buttons call onRetry or onDismissError; any other
-    // throwable shows nothing.
-    viewState.throwable?.let { throwable ->
-        when (throwable) {
-            is LandenixViewModel.EmptyError -> {
-                CommonComposables.ErrorDialog(
-                    messageRes = ResourceIds.landenixEmptyErrorMessage,
-                    cancelable = false,
-                    onDismiss = {},
-                    onPositiveButtonClick = onRetry,
-                    onNegativeButtonClick = onDismissError,
-                )
-            }
-        }
+    // throwable, or none at all, shows nothing.
+    if (viewState.throwable is LandenixViewModel.EmptyError) {
+        CommonComposables.ErrorDialog(
+            messageRes = ResourceIds.landenixEmptyErrorMessage,
+            cancelable = false,
+            onDismiss = {},
+            onPositiveButtonClick = onRetry,
+            onNegativeButtonClick = onDismissError,
+        )
     }
 }
